The slider item card ends in a 76dp area that is always blank, and a caller has no way to put anything there, such as a button or a page indicator. Let callers optionally supply content for that area, centered in it. Cards shown without such content must look as they do now.

Today `showItem` takes only the `item`, and the last child of its Column is a Box with a height of 76dp, full width and no content. The space is already reserved, but a caller who wants an action or an indicator there has to draw it over the card from outside. That caller must then repeat the 76dp figure and keep it in step with this layout by hand. The card should own the position and let the caller own the content.

I add a second parameter, `bottomContent`, of type `@Composable () -> Unit` with an empty lambda as its default, and call it inside the existing Box. A button label plus a click callback would be narrower, but it would fix one look for the area and give the card click handling, while its header says it handles none. With a slot, any clicks belong to whatever the caller passes in. I leave out a `BoxScope` receiver because `contentAlignment = Alignment.Center` covers the expected case and keeps the slot type simple. The parameter comes last, so `showItem(item)` still compiles and trailing lambda syntax works.

With `showItem(item)`, the Box has no content under the present lines, and the new default lambda also emits nothing, so the blank 76dp area remains. If a caller passes a 20dp tall element, the present signature rejects the call. Under the new lines the element sits in the middle of the 76dp, with 28dp above and 28dp below. The slot adds no background, so the card's color still shows behind it.

The content has to fit the block, because the slot does not make the card grow. The layout comment leaves 89dp for the title and subtitle together, so if large fonts push the text past that, the block probably gets less than 76dp, as it would today. The comments that call the block empty need to change as well. A test should pin down that the default call keeps its current layout, and that supplied content is shown once and centered in the block.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 280dp card from a slider item, reading only the item and keeping no state of
  * its own. From top to bottom it holds a centered logo from primaryImageUrl, a one-line title, a
- * subtitle of up to three lines and an empty 76dp block, all separated by fixed spacers. Colors
+ * subtitle of up to three lines and a 76dp block, all separated by fixed spacers. The block is
+ * empty unless the caller passes bottomContent. Colors
  * are resolved through AppPalettes from the current MaterialTheme color scheme, so they follow the
  * active theme. The card handles no clicks.
  */
@@ -36,7 +37,11 @@
 import ui.slider.SliderContent
 
 @Composable
-fun showItem(item:SliderContent.RegularSliderContent){
+fun showItem(
+     item:SliderContent.RegularSliderContent,
+     // Drawn centered in the bottom block, for example a button. The card does not grow to fit it.
+     bottomContent: @Composable () -> Unit = {},
+){
      // requiredHeight holds the card at 280dp whatever the parent allows. The spacers, logo and
      // bottom block take 32+35+14+2+32+76 = 191dp, which leaves 89dp for the title and subtitle
      // together.
@@ -118,13 +123,16 @@
           Spacer(
                modifier = Modifier.height(32.dp),
           )
-          // The Box reserves 76dp of empty space at the bottom of the card. It has no content or
-          // background of its own, so the Column's background shows through.
+          // The Box reserves 76dp at the bottom of the card, whether or not the caller fills it.
+          // It has no background of its own, so the Column's background shows through.
           Box(
                modifier = Modifier
                    .height(76.dp)
                    .fillMaxWidth(),
-          )
+               contentAlignment = Alignment.Center,
+          ){
+               bottomContent()
+          }
      }
 
 }
